Outgoing data to the device is not reliable. Each call hands its whole byte array to the BLE stack as one write, whatever MTU was negotiated, so a message longer than one packet can fail or arrive cut short. Calls that come close together also start a new write before the previous one has finished. Results are only logged.

Sending should respect the current MTU and deliver data in order, one piece at a time. A briefly failed piece should be tried again, and nothing should carry over from a previous connection. Commands to the device depend on this.

Today `write` forwards its argument straight to `BleManager.getInstance().write` with the split flag set to `false`. The array goes out as a single characteristic write, whatever its length. The service does learn the link size: `onMtuChanged` stores the negotiated value in `mtu`, and it starts at 20. Nothing on the sending side reads that field, though. A frame longer than the payload one packet can carry is handed to the stack anyway, and the stack probably rejects it or delivers only part of it. Both outcomes end in a log line and nothing else.

The second weakness is concurrency, and the existing comment on `write` already admits it. `synchronized` only makes callers start their writes one at a time. It does not wait for a write to finish. GATT allows one outstanding operation per connection, so a second `write` issued while the first is still pending most likely fails. The device then misses a command without anyone knowing.

I want `write` to keep its signature and its fire-and-forget nature. Other parts of the program call it with whole protocol frames and expect nothing back. Internally it should cut the array into pieces sized to the current link and put them in a FIFO queue. Only the head of the queue is ever in flight, and the next piece goes out only after the stack reports the previous one.

The library's own split mode is the obvious alternative, since the flag is already there. I am not taking it. As far as I know it cuts at a fixed 20 bytes and ignores the negotiated MTU, which wastes the 512-byte request this class makes on connect. It also only orders the pieces of one call, so two calls in a row would still collide. A queue owned by the service fixes both problems, and the MTU arithmetic stays visible in this class.

For the piece size I use `Math.max(MIN_WRITE_CHUNK, mtu - ATT_WRITE_OVERHEAD)`. The callback reports the ATT MTU, and three bytes of every packet go to the write header. The untouched default of 20 would give 17 under that formula. That is smaller than the 20-byte payload every link accepts, so the floor of 20 keeps the default behaving as it was clearly meant to. The field keeps the value 20 through a named constant, so code that reads `mtu` sees the same number.

Take a 45-byte frame on a link where negotiation failed, so `mtu` is 20. Today it goes out as one 45-byte write. After the change it becomes three pieces of 20, 20 and 5 bytes, sent in order, and only the 5-byte piece is marked as the end of its message. If the device granted 512, the same frame is one 45-byte piece, since 509 is the limit. A short frame on a large MTU is therefore sent exactly as before.

The second case is two frames written back to back from different places. Today the second `BleManager.write` starts while the first is pending and probably fails. After the change the second frame's pieces sit in the queue behind the first, and the `mWriting` flag keeps `write` from starting another send. They go out once the first frame's last piece succeeds.

Failures need care. A single failed piece is retried up to `MAX_WRITE_RETRIES` times, set to 2, but only while `isConnected()` holds. Retrying against a dead link is pointless. Once the retries are used up, the rest of that message cannot be meaningful to the device: a frame missing its middle would reach the receiver with broken STX/ETX framing. So I drop the failed piece and every following piece up to and including the one flagged `last`, and continue with the next queued message. Each piece carries its own retry counter, so a retry never spills over to an unrelated piece.

Callbacks can outlive the queue. After a disconnect the queue is cleared, but the callback for the write that was in flight can still arrive. Each callback therefore captures its own piece, and `onChunkDone` ignores it unless that very object is still the head of the queue. A stale success cannot pop a piece from a newer message. One edge remains. If a new `write` starts right after a clear while the old operation is technically still pending, the two may overlap once. I accept that, because the old operation belongs to a link that is already gone.

Clearing happens wherever the previous link stops mattering. That covers `onDisConnected`, an explicit `disconnect()` and `onDestroy`. It also covers `onConnectSuccess`, where I reset `mtu` to its default before requesting 512. That reset matters. Without it, a failed MTU request on a second device would leave the previous device's 512 in place, and the pieces would be far too large for the new link.

Empty and null arrays need a decision, because the loop has nothing to cut. I return early and log the same "onWriteFailure" text the failure callback logs today. From the logs' point of view that is as close as I can get to the current outcome, which is probably a failure callback from the library. Nothing is queued, so the queue never holds a zero-length piece.

The library may call its failure callback synchronously, for example when `bleDevice` is still null. In that case `writeNext` calls `onChunkDone`, which calls `writeNext` again. Since `isConnected()` is then false, no retries happen, and each round drops one message. The recursion is at most as deep as the number of queued messages. All of these methods synchronize on the service, and Java monitors are reentrant, so nothing deadlocks.

Beyond the method itself, the class header and the comment on `write` describe sending as one raw write and have to be corrected. The queue and flag need imports for `ArrayDeque` and `Arrays`. A small private `WriteChunk` holder carries the bytes, the end-of-message flag and the retry count. The connect and disconnect callbacks get one call each to clear the queue.

A test with a fake write callback should pin down several things. A 45-byte array at `mtu` 20 yields pieces of 20, 20 and 5 in that order. The second piece is not sent before the first reports success. With `mtu` 512 the 45 bytes go out as one piece. A piece that fails three times while connected drops the rest of its message, and the next message still goes out. A callback arriving after a disconnect leaves a fresh queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound Android service that connects to one BLE device through BleManager and reports
- * progress as BleEvent.ConnectEvent posts on the default EventBus. It also sends raw bytes to the
- * write characteristic and rebuilds STX/ETX frames from notifications for GlobalProtocol. Calling
+ * progress as BleEvent.ConnectEvent posts on the default EventBus. It also queues outgoing bytes for
+ * the write characteristic, sending them one MTU-sized piece at a time, and rebuilds STX/ETX frames
+ * from notifications for GlobalProtocol. Calling
  * connect starts the chain: on success it requests a 512-byte MTU, then enables notifications
  * whether or not that request worked. Only a successful notify stores the device and posts
  * STATE_CONNECTED. Incoming bytes collect in a shared buffer that decode drains frame by frame.
@@ -27,6 +28,8 @@
 import com.elrivel.netofthings.ttoperator.uiTT.GlobalProtocol;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +65,23 @@
 
     // 蓝牙配置
     public GlobalProtocol protocol;
-    public int mtu = 20;
+    /**
+     * Value of mtu before any negotiation; the smallest payload every link accepts is also 20
+     * bytes, and each write packet spends 3 bytes of the MTU on its header.
+     */
+    private static final int DEFAULT_MTU = 20;
+    private static final int MIN_WRITE_CHUNK = 20;
+    private static final int ATT_WRITE_OVERHEAD = 3;
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    public int mtu = DEFAULT_MTU;
+
+    /**
+     * Pieces waiting to be written, in order; only the head is ever in flight, and mWriting tells
+     * whether a write for it has been started and not yet reported.
+     */
+    private final ArrayDeque<WriteChunk> mWriteQueue = new ArrayDeque<>();
+    private boolean mWriting = false;
     /**
      * Set only in onNotifySuccess, so write, isConnected, disconnect and getBtName act on the
      * device from the last completed setup, or on null before any.
@@ -106,6 +125,10 @@
 
             @Override
             public void onConnectSuccess(final BleDevice bleDevice, final BluetoothGatt gatt, int status) {
+                // A new link starts from the default size, so a failed MTU request below does not
+                // keep the size negotiated with a previous device.
+                BleBluetoothServices.this.mtu = DEFAULT_MTU;
+                clearWriteQueue();
                 // 设置mtu
                 BleManager.getInstance().setMtu(bleDevice, 512, new BleMtuChangedCallback() {
                     @Override
@@ -122,6 +145,7 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                clearWriteQueue();
                 EventBus.getDefault().post(new BleEvent.ConnectEvent(STATE_NONE));
             }
 
@@ -144,24 +168,92 @@
      * 发送数据
      */
     public synchronized void write(byte[] byte1) {
-        // Synchronized on the service, so concurrent callers start their writes one at a time;
-        // outcomes are only logged and never reach the caller.
+        // The data is cut into pieces no larger than the current MTU allows and queued; pieces go
+        // out one at a time, the next only after the previous one is reported, so calls made while
+        // a write is pending wait their turn. Outcomes are only logged and never reach the caller.
+        if (byte1 == null || byte1.length == 0) {
+            Log.e("onWrite", "onWriteFailure");
+            return;
+        }
+        int chunkSize = writeChunkSize();
+        for (int offset = 0; offset < byte1.length; offset += chunkSize) {
+            int end = Math.min(byte1.length, offset + chunkSize);
+            mWriteQueue.add(new WriteChunk(Arrays.copyOfRange(byte1, offset, end), end == byte1.length));
+        }
+        if (!mWriting) {
+            writeNext();
+        }
+    }
+
+    private synchronized void writeNext() {
+        final WriteChunk chunk = mWriteQueue.peek();
+        if (chunk == null) {
+            mWriting = false;
+            return;
+        }
+        mWriting = true;
         BleManager.getInstance().write(
                 bleDevice,
                 uuid_service,
                 uuid_characteristic_write,
-                byte1,
+                chunk.data,
                 false,
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Log.e("onWrite", "onWriteSuccess");
+                        onChunkDone(chunk, true);
                     }
                     @Override
                     public void onWriteFailure(BleException exception) {
                         Log.e("onWrite", "onWriteFailure");
+                        onChunkDone(chunk, false);
                     }
                 });
+    }
+
+    private synchronized void onChunkDone(WriteChunk chunk, boolean success) {
+        // A callback for a piece that is no longer at the head belongs to a queue cleared since it
+        // was sent, so it must not advance the current queue.
+        if (mWriteQueue.peek() != chunk) {
+            return;
+        }
+        if (!success && chunk.retries < MAX_WRITE_RETRIES && isConnected()) {
+            chunk.retries++;
+            writeNext();
+            return;
+        }
+        mWriteQueue.poll();
+        if (!success && !chunk.last) {
+            // The rest of this message would reach the device without its earlier part, so it is
+            // dropped and the next queued message is sent whole.
+            while (!mWriteQueue.isEmpty()) {
+                if (mWriteQueue.poll().last) {
+                    break;
+                }
+            }
+        }
+        writeNext();
+    }
+
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        mWriting = false;
+    }
+
+    private int writeChunkSize() {
+        return Math.max(MIN_WRITE_CHUNK, mtu - ATT_WRITE_OVERHEAD);
+    }
+
+    private static class WriteChunk {
+        final byte[] data;
+        final boolean last;
+        int retries;
+
+        WriteChunk(byte[] data, boolean last) {
+            this.data = data;
+            this.last = last;
+        }
     }
 
     //打开通知操作
@@ -231,11 +323,13 @@
     }
 
     public void disconnect() {
+        clearWriteQueue();
         BleManager.getInstance().disconnect(bleDevice);
     }
 
     @Override
     public void onDestroy() {
+        clearWriteQueue();
         if (bleDevice != null) {
             BleManager.getInstance().disconnect(bleDevice);
         }
